When the address list is opened as a picker from order confirmation, pressing back always returns the first address in the list. This happens even when the caller passed in the address that is currently chosen for the order. Backing out without tapping anything can therefore silently switch the order to a different address. Back should return the caller's address while it is still in the list. Otherwise it should return the first address, as it does today.

In picker mode the screen reads the "confirm_addr_id" extra into confirmAddressId, but nothing uses that value afterwards. Back in picker mode only checks whether addresses has entries. If it does, it hands addresses.get(0) to returnSelectedAddress, which puts the addr_* extras into a 307 result. So the address id the caller sent is ignored. A user who opens the picker to look and then presses back gets whichever address sorts first, and the caller most likely replaces its current choice with that address. Since back is the normal way to cancel a picker, this is a real way to lose the user's selection.

The fix belongs in the back handling itself. I'll add a small private lookup that returns three different results. It returns null when the list is empty. It returns the entry whose id matches confirmAddressId when there is one. Otherwise it returns the first entry. Back then calls returnSelectedAddress with that address, or sets the empty 307 intent when the lookup returns null. This keeps the current fallback for callers that pass no id or pass an id that is no longer listed, for example one that was deleted in manage mode. I'm not moving this into the item click path. The item click listener already returns the tapped row through returnSelectedAddress, so only the back path is wrong.

For the comparison I use String.valueOf(addr._id) against confirmAddressId. That works whatever type _id has, and it matches how the id comes back out through putExtra. confirmAddressId is checked with TextUtils.isEmpty first, so a missing extra falls straight through to the first entry. A reload clears addresses before fetching. If back is pressed while that fetch is still in flight, the list is probably empty, and the result is the empty 307 intent, the same as today. PAGE_SIZE is 1000 and everything loads from offset 0, so the caller's address will almost always be in the list if it still exists.

Two comments have to change. The one on addresses says back in picker mode returns its first entry. The one inside onBackPressed describes the first-or-empty rule. Both will describe the new order of preference, and the confirmAddressId comment will mention that back uses it. Nothing that other classes touch is renamed. The item click listener still calls returnSelectedAddress with addresses.get(position), and the refresh callback still calls reloadAddresses and loadPage.

Take a list holding A with id "a1" and then B with id "b2". With confirmAddressId "b2", back currently returns A's fields with result 307. After the fix it returns B's fields. With confirmAddressId "zz", or with none, both versions return A. With an empty list, both set an empty 307 intent. A test should pin down these three cases, plus one where the match is not at index 0 and is not the last entry either.

@@ -61,7 +61,7 @@
 
     /**
      * reloadAddresses clears this list before fetching from offset 0; onBackPressed in picker mode
-     * returns its first entry.
+     * returns the entry matching confirmAddressId, or its first entry when none matches.
      */
     List<AddressBook.Address> addresses;
     int offset = 0;
@@ -69,6 +69,7 @@
     private boolean confirmMode = false;
     /**
      * Address id passed in by the caller in picker mode, read from the "confirm_addr_id" extra.
+     * Back returns this address while it is still in the list.
      */
     String confirmAddressId;
     boolean selectMode = false;
@@ -177,11 +178,12 @@
         }
         if (confirmMode)
         {
-            // Picker mode always sets a result: the first address if there is one, otherwise an
-            // empty 307 intent.
-            if (addresses.size() > 0)
+            // Picker mode always sets a result: the caller's address if it is still listed,
+            // otherwise the first address if there is one, otherwise an empty 307 intent.
+            AddressBook.Address selected = findReturnAddress();
+            if (selected != null)
             {
-                returnSelectedAddress(addresses.get(0));
+                returnSelectedAddress(selected);
             }
             else
             {
@@ -189,6 +191,24 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Picks the address back returns in picker mode: the one whose id matches confirmAddressId,
+     * the first entry when there is no match, or null when the list is empty.
+     */
+    private AddressBook.Address findReturnAddress() {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(confirmAddressId)) {
+            for (AddressBook.Address addr : addresses) {
+                if (confirmAddressId.equals(String.valueOf(addr._id))) {
+                    return addr;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     public void reloadAddresses() {
